The shared-game tests only check the admin commands at one spot near spawn, with fixed arguments. `/wmb debug chunk` and `/wmb regions here` are only tried while standing at the origin, so a command that ignored the caller's position would still pass. `/wmb regions top` is only tried with 3. Nothing checks that ticks run with metrics off stay uncounted. Nothing checks that a longer profile measures more steps.

Cover these cases so the commands are shown to follow the caller and their arguments. They must stay safe when the shared tests run in any order.

The class starts one game and every test drives it through Game.run with chat commands, then inspects the text. The chunk and region commands are each tried in only one state. The regions test asks for "/wmb regions here" at spawn and expects "x=0 z=0". It asks for "/wmb regions top 3" and counts three " - minecraft:overworld" markers. The debug test asks for "/wmb debug chunk" at the origin and expects "Chunk 0,0". Those are exactly the values a command would print if it ignored the caller's position or the limit and used a fixed default. The tests cannot tell following the caller apart from always answering for spawn.

The header comment claims that callers feed the counters only while metrics are enabled. No test pins that. The metrics test only checks which lines stats and trackerstats print. The profile test checks that steps and total become positive, and that start resets to zero. It does not check that the count tracks how long profiling ran. These are the gaps I want to close.

The shared game shapes how every check is written. JUnit gives no order here. Before any test runs, other tests may have enabled metrics, ticked, or profiled, so no new check may assume a counter starts at zero. I add a sentence to the header saying that counts are only compared within one test. That keeps the idea in front of whoever adds the next case.

For the metrics claim I add a test that first takes a stats reading with metrics on after ten ticks and asserts aiExecuted is positive. Then it turns metrics off, ticks 40 times, turns metrics back on and reads stats again. I do not know whether "/wmb metrics on" resets the counters. The assertion therefore has to hold either way: the second aiExecuted must be no greater than the first. If enabling keeps the counts and the off ticks were ignored, the values are equal. If enabling resets, the value is 0. Only counting while off would make it larger. Say the first reading is 120. Counting while off would give roughly 120 plus another forty ticks' worth. The new check fails on that and passes on 120 or 0. A last run of ten ticks then shows the count growing again. Without that step, a counter that never moved would also pass.

For profiling I take two fresh measurements, start, tick 5, stop and start, tick 20, stop, and require the longer one to report more steps. Each start resets, as the existing assertEquals already relies on, so the two readings are independent of what ran before. I compare them with each other rather than with a fixed number, because the mob count near spawn is not something this class controls.

For regions I loop over limits 1 to 3 and require exactly that many overworld markers for each. The existing line already shows that three regions exist after five ticks, so asking for fewer can always be met. I deliberately stop at 3. A larger limit would depend on how many regions happen to hold mobs. I reuse the split-and-subtract count that is already explained in the comment above it. I also teleport to 5000, 64, 5000, ask "/wmb regions here", and require a region line for the overworld that does not say "x=0 z=0". The teleport back to 0.5 64 0.5 is in the same run, as the debug test already does, so later tests still find the player at spawn.

For debug I add a separate test. Chunk coordinates follow from block coordinates by a floor division by 16. At tp 40.5 64 -20.5 the block is x 40, z -21, which is chunk 2, -2. I expect "[WMB] Chunk 2,-2 mobs=" and no "Chunk 0,0" line. The negative z matters. A command that truncated toward zero instead of flooring would print -1, and the test catches that. At 5000, 64, 5000 the chunk is 312, 312, which covers a position far from any loaded spawn area.

I also check that the entity lookup still finds something ten blocks east of spawn. That is well inside the 16-block range the "No mob within 16 blocks." text names. I only assert that an "[WMB] Entity " line appears, not that it is the zombie. Some other mob may be nearer at that spot, and the existing test already pins the zombie at the origin.

Every teleport in the new cases ends with "tp 0.5 64 0.5" inside the same Game.run call. That keeps the header's promise that later tests find the player at spawn.

I considered parameterized tests for the region limits. They would need the separate JUnit params artifact, which this class does not use, so a plain loop inside the existing method is the safer choice. No existing assertion is removed or loosened. The new checks only add conditions alongside the current ones, and the only comment I change is the header, which gains a sentence.

@@ -2,7 +2,9 @@
  * Starts one game with no config file, so load() writes and applies the defaults, and the tests in
  * this class share it. Because callers feed the counters only while metrics are enabled, tests
  * that read counts turn metrics on first. Tests that move the player move it back, so that later
- * tests still find it at spawn.
+ * tests still find it at spawn. Since the tests share the game and may run in any order, none of
+ * them relies on a counter starting at zero: counts are only compared with readings taken earlier in
+ * the same test.
  */
 package org.braretec.wmb;
 
@@ -47,6 +49,20 @@
     }
 
     @Test
+    void ticksWithMetricsOffAreNotCounted() {
+        String before = Game.run("/wmb metrics on", "tick 10", "/wmb stats");
+        double executed = Game.value(before, "aiExecuted");
+        assertTrue(executed > 0, before);
+        // Ticks with metrics off run the mobs but feed no counter, so turning metrics back on shows
+        // no more steps than before, whether or not enabling resets the counts.
+        String after = Game.run("/wmb metrics off", "tick 40", "/wmb metrics on", "/wmb stats");
+        assertTrue(Game.value(after, "aiExecuted") <= executed, after);
+        // Once metrics are on again, the next ticks are counted.
+        String resumed = Game.run("tick 10", "/wmb stats");
+        assertTrue(Game.value(resumed, "aiExecuted") > Game.value(after, "aiExecuted"), resumed);
+    }
+
+    @Test
     void statsCountsGrowWithTicks() {
         String first = Game.run("/wmb metrics on", "tick 40", "/wmb stats");
         for (String line : new String[] {"DAB: enabled", "Proximity:", "AsyncSpawn:", "AsyncTracker:", "Checks:",
@@ -68,6 +84,11 @@
         // With no ticks between start and stop, the reset in start() leaves the count at 0 even
         // though the previous measurement counted steps.
         assertEquals(0.0, Game.value(Game.run("/wmb profile start", "/wmb profile stop"), "steps"));
+        // Each start resets the count, so a longer run between start and stop measures more steps
+        // than a shorter one whatever was profiled before.
+        double shortRun = Game.value(Game.run("/wmb profile start", "tick 5", "/wmb profile stop"), "steps");
+        double longRun = Game.value(Game.run("/wmb profile start", "tick 20", "/wmb profile stop"), "steps");
+        assertTrue(longRun > shortRun, shortRun + " then " + longRun);
     }
 
     @Test
@@ -78,6 +99,16 @@
         // Splitting on the marker gives one more piece than there are occurrences, so this checks
         // that exactly three regions are listed.
         assertEquals(3, out.split(" - minecraft:overworld").length - 1, out);
+        // The count follows the argument. Three regions exist, so each smaller limit is met exactly.
+        for (int limit = 1; limit <= 3; limit++) {
+            String top = Game.run("/wmb regions top " + limit);
+            assertEquals(limit, top.split(" - minecraft:overworld").length - 1, top);
+        }
+        // Far from spawn the caller stands in another region. The teleport back keeps later tests
+        // at spawn.
+        String far = Game.run("tp 5000 64 5000", "/wmb regions here", "tp 0.5 64 0.5");
+        assertTrue(far.contains("[WMB] Region: minecraft:overworld"), far);
+        assertFalse(far.contains("x=0 z=0"), far);
     }
 
     @Test
@@ -92,6 +123,22 @@
     }
 
     @Test
+    void debugFollowsTheCallersPosition() {
+        // Ten blocks east of spawn is still within range of the zombie at the origin, though
+        // another mob may be nearer, so only the entity line itself is required.
+        String near = Game.run("tp 10.5 64 0.5", "/wmb debug entity", "tp 0.5 64 0.5");
+        assertTrue(near.contains("[WMB] Entity "), near);
+        assertFalse(near.contains("[WMB] No mob within 16 blocks."), near);
+        // The chunk report names the chunk the caller stands in. Block x 40 is in chunk 2 and block
+        // z -21 in chunk -2, since chunk coordinates round down rather than toward zero.
+        String moved = Game.run("tp 40.5 64 -20.5", "/wmb debug chunk", "tp 0.5 64 0.5");
+        assertTrue(moved.contains("[WMB] Chunk 2,-2 mobs="), moved);
+        assertFalse(moved.contains("[WMB] Chunk 0,0 mobs="), moved);
+        String far = Game.run("tp 5000 64 5000", "/wmb debug chunk", "tp 0.5 64 0.5");
+        assertTrue(far.contains("[WMB] Chunk 312,312 mobs="), far);
+    }
+
+    @Test
     void platformIsFabric() {
         // The platform class injected at build time reports which loader the game runs on.
         assertEquals("fabric", PlatformMethods.getCurrentTarget());
